The ad reply gives every app entry an app_orderby value, yet the model only hands back the app list in the order the JSON happened to list the entries. Any screen that wants to show the apps in their intended order has to copy and sort the array itself, with its own rules for ties and stray null entries. The model should offer a ready way to get the ad's apps ordered by app_orderby, smallest first, without changing what the existing list getter returns.

Today the Content block keeps ad_app_list exactly as Gson builds it from the reply. Gson fills an array in the order the JSON lists the entries, so getAd_app_list returns that order. Each AppListItem also carries app_orderby, an int that reads 0 when its key is absent, and getApp_orderby exposes it. Nothing in the model uses that value. The app_orderby field exists to rank entries, but the only way to honour it is for each caller to sort the array on its own.

The program already loops straight over getAd_app_list in its background thread, in whatever order the reply gave. That behaviour must stay as it is. Reordering the array in place, or making getAd_app_list return a sorted array, would quietly change what existing code gets. So I keep getAd_app_list untouched and add a separate Content method, getOrderedAd_app_list. It returns a sorted copy, made with Arrays.copyOf and sorted with Arrays.sort, so the array Gson built is never modified. When ad_app_list is null, meaning the reply had no ad_app_list key, the new method also returns null. Callers that already check for null before looping then behave the same with either getter. An empty JSON array gives a zero-length copy.

The comparison lives in one private static final Comparator on the outer class, named APP_ORDER. I place it there rather than inside Content or AppListItem because those are non-static inner classes, and older Java versions do not let them hold a static field of this kind. The outer class can read the private app_orderby of its inner items directly, so no getter call is needed. Gson skips static fields by default, so the comparator never becomes part of the JSON. That matters because the thread serialises Content with toJson and another screen parses it back, and both must keep seeing the same keys. I write the int comparison out by hand instead of using Integer.compare, which keeps it usable on older Android API levels and avoids the overflow that plain subtraction can cause with extreme values.

Two edge cases matter. First, entries that share an app_orderby value, including all the entries whose key was missing and so read 0, should keep their reply order. Arrays.sort on an object array is a stable sort, so it keeps them in order without extra work. Second, a JSON null inside the array becomes a null element. Reading its field would throw, so the comparator sorts nulls after every real entry and treats two nulls as equal.

As an example, suppose the reply lists three apps with app_orderby 3, 1 and 2. Today getAd_app_list yields them as 3, 1, 2. With the new method, getOrderedAd_app_list yields 1, 2, 3, and getAd_app_list still yields 3, 1, 2. Now suppose a list of A with orderby 5, B with no app_orderby key, and C with orderby 0. B reads 0, so the ordered result is B, C, A. B stays ahead of C because the reply listed it first, and both come before A.

The ad_israndom flag hints that some ads may want a shuffled order instead. I leave that decision to the caller. The flag is a Boolean that can be null, and mixing shuffling into this model would mean choosing a random source and a policy for null. The new method only does the deterministic sort, and a caller can still ignore it when the ad asks for random order.

Two comments have to reflect the new behaviour. The ad_app_list comment should say the array keeps the reply's order and point to the ordered getter. app_orderby gets a comment explaining that it is the sort key, smallest first, and that a missing key counts as 0 when sorting. I also need imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. Mixed values should come back ascending. Equal values, including missing keys, should keep their relative order. A null element should land at the end. A missing ad_app_list should give null from both getters, and an empty array should give a zero-length result. The test should also check that getAd_app_list still returns the original order after the ordered getter has been called, and that toJson output of a Content contains no new key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpreadReceiveData {
     @SerializedName("status")
     private int status;
@@ -29,6 +32,20 @@
     public Content getContent() {
         return content;
     }
+
+    /**
+     * Orders app entries by app_orderby, smallest first. Null entries go after all others. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final Comparator<AppListItem> APP_ORDER = new Comparator<AppListItem>() {
+        @Override
+        public int compare(AppListItem a, AppListItem b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.app_orderby < b.app_orderby ? -1 : (a.app_orderby == b.app_orderby ? 0 : 1);
+        }
+    };
 
     /**
      * Settings for one ad. The Boolean flags are wrapper objects that stay null when their key is
@@ -47,7 +64,8 @@
 
         /**
          * Null when the reply has no ad_app_list key; an empty JSON array gives a zero-length
-         * array instead.
+         * array instead. Entries keep the order of the reply; getOrderedAd_app_list gives them
+         * sorted by app_orderby.
          */
         @SerializedName("ad_app_list")
         private AppListItem[] ad_app_list;
@@ -83,6 +101,20 @@
 
         public AppListItem[] getAd_app_list() {
             return ad_app_list;
+        }
+
+        /**
+         * Returns a copy of ad_app_list sorted by app_orderby, smallest first. Entries with equal
+         * app_orderby keep the order of the reply, null entries come last, and the array returned
+         * by getAd_app_list is left unchanged. Null when ad_app_list is null.
+         */
+        public AppListItem[] getOrderedAd_app_list() {
+            if (ad_app_list == null) {
+                return null;
+            }
+            AppListItem[] ordered = Arrays.copyOf(ad_app_list, ad_app_list.length);
+            Arrays.sort(ordered, APP_ORDER);
+            return ordered;
         }
 
         public int getAd_type() {
@@ -149,6 +181,9 @@
         @SerializedName("app_actionurl")
         private String app_actionurl;
 
+        /**
+         * Sort key for the ad's app list, smallest first. A missing key reads 0 and sorts as 0.
+         */
         @SerializedName("app_orderby")
         private int app_orderby;
 
